RoundedBorderLayout always cuts its two side notches at half the view's height. That only suits content whose dividing line happens to be in the middle. A coupon-style card with a tall header and a short footer needs the notches lower, level with that divider, and today no setting does this.

Let callers choose how far down the side edges the notches are, as a proportion of the height, with both sides always level. The notches must not run into the rounded corners, whatever value is given. Layouts that do not choose a position must look as they do now.

The vertical position of the notches is not a setting today. Both the right and the left side of the path use `height / 2` directly: once in the `lineTo` that stops at the start of the arc, and twice in the `RectF` that bounds the arc. Callers can set `cornerRadius` and `notchRadius`, but nothing among those values moves the notch centre. The need follows from the shape itself, because a notched card usually has a divider between the notches, and that divider is only at half height when the content above and below it is equally tall.

I add one property, `notchPosition`, a fraction of the view height with a default of `0.5f`. A fraction fits better than a pixel offset here. The present behaviour is already proportional, so the default can express it exactly, whereas a pixel offset would need a special value meaning "middle". A caller that knows the pixel position of its divider can divide by the height. I use one property for both sides, because a divider that joins the notches needs them level, and two values could drift apart.

The new property is a plain `var` next to `notchRadius`, with no custom setter. The class comment says that callers set the fields and the next draw uses them, and the neighbouring fields have no setter that requests a redraw. If only this one called `invalidate()`, the class would behave inconsistently. A caller that changes the position after the view has been drawn therefore still has to trigger a redraw, as with the radius.

Multiplying the height by the fraction is not enough. With a value near 0 or 1, the arc would overlap the rounded corner, the edge would run back on itself, and the outline would cross itself. So I compute the lowest and highest centre at which the notch fits on the straight part of the edge. The lower limit is half the stroke width plus `cornerRadius` plus `notchRadius`, and the upper limit is the same distance from the bottom. The requested centre is clamped to that range. I prefer this to throwing on a bad value, since whether a fraction fits depends on the measured height, which the caller may not know when setting it.

There is one trap in the clamping. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and that happens on a view too short to hold the corners and the notch, including one with zero height and non-zero radii. Today such a view simply draws its notches at `height / 2`. I keep that result by clamping only when the lower limit is below the upper one and using `height / 2` otherwise, so a short view never crashes in `onDraw`.

Take height 100, stroke width 4, corner radius 10 and notch radius 8. Today the right edge stops at y = 42 and the arc's box spans 42 to 58. With the default position the centre is still 50, so those numbers do not change. With a position of 0.3 the centre is 30 and the box spans 22 to 38. With a position of 0 the limits of 20 and 80 apply, so the centre becomes 20 and the box starts at 12, which is 10 plus half the stroke.

The resulting centre is held in a single local, `notchCenterY`, which replaces `height / 2` in all six places, so the two sides cannot get out of step. The comments that describe the notches as being at the middle or at the vertical centre would become wrong, so they change as well. The worked example in the path comment, with its centre at (198, 50), remains correct for the default.

A test should pin down the default first, by checking that the drawn outline is unchanged when the position is never set. It should then cover a position such as 0.3 on both sides, the two extremes 0 and 1 with a non-zero corner radius, and a view of height 36 with the same radii. In that last case the limits are 20 and 16, so the centre must be 18 and nothing may be thrown.

@@ -1,6 +1,6 @@
 /*
  * Draws a custom outline behind the children of a RelativeLayout: a rounded rectangle with a
- * semicircular notch cut inward at the middle of the left and right edges. Callers set the public
+ * semicircular notch cut inward into the left and right edges. Callers set the public position,
  * color, width and radius fields, and the next draw uses them. The outline is stroked first and
  * then filled with lazily created paints.
  */
@@ -27,6 +27,13 @@
     var notchRadius = 0f
 
     /**
+     * Height of both notch centers as a fraction of the view height, from 0 at the top to 1 at the
+     * bottom. The default puts them at the middle. A value that would push a notch into a corner is
+     * moved to the nearest height at which the notch still fits between the corners.
+     */
+    var notchPosition = 0.5f
+
+    /**
      * Both paints are created on their first use in onDraw by factories that are given this
      * layout.
      */
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Draws a rounded rectangle with semicircular notches cut into the middle of the left and right edges.
+     * Draws a rounded rectangle with semicircular notches cut into the left and right edges at the
+     * height given by [notchPosition].
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -53,6 +61,16 @@
         val left = 0f
         val right = width
         val bottom = height
+
+        // The notch has to fit on the straight part of the edge between the two corners. On a view
+        // too short for that, no position fits and the notch stays at the middle.
+        val minNotchCenterY = top + halfStrokeWidth + cornerRadius + notchRadius
+        val maxNotchCenterY = bottom - halfStrokeWidth - cornerRadius - notchRadius
+        val notchCenterY = if (minNotchCenterY < maxNotchCenterY) {
+            (height * notchPosition).coerceIn(minNotchCenterY, maxNotchCenterY)
+        } else {
+            height / 2
+        }
 
         // The path runs clockwise: top edge, top-right corner, right edge down to the notch, right
         // notch, bottom-right corner, bottom edge, bottom-left corner, left edge up to the notch,
@@ -73,16 +91,16 @@
                 270f,
                 90f
             )
-            // Stops one notch radius above the vertical center, where the notch arc begins.
-            lineTo(right - halfStrokeWidth, height / 2 - notchRadius)
+            // Stops one notch radius above the notch center, where the notch arc begins.
+            lineTo(right - halfStrokeWidth, notchCenterY - notchRadius)
 
             // Circle
             arcTo(
                 RectF(
                     right - halfStrokeWidth - notchRadius,
-                    height / 2 - notchRadius,
+                    notchCenterY - notchRadius,
                     right + notchRadius - halfStrokeWidth,
-                    height / 2 + notchRadius
+                    notchCenterY + notchRadius
                 ),
                 270f,
                 -180f
@@ -112,16 +130,16 @@
                 90f
             )
 
-            // Mirrors the right side by stopping one notch radius below the center.
-            lineTo(left + halfStrokeWidth, height / 2 + notchRadius)
+            // Mirrors the right side by stopping one notch radius below the notch center.
+            lineTo(left + halfStrokeWidth, notchCenterY + notchRadius)
 
             // Circle
             arcTo(
                 RectF(
                     left - notchRadius + halfStrokeWidth,
-                    height / 2 - notchRadius,
+                    notchCenterY - notchRadius,
                     left + halfStrokeWidth + notchRadius,
-                    height / 2 + notchRadius
+                    notchCenterY + notchRadius
                 ),
                 90f,
                 -180f
